Products leave the roaming basket too easily. One tap anywhere on a row reports that product for deletion at once, so a stray touch while scrolling can cost the user an offer. A read-only basket behaves the same way: it hides the delete icon, but its rows still report deletion.

On an editable basket, the first tap should only mark the row visibly as about to go. A tap on its delete icon then confirms, and a tap elsewhere on the row takes the mark back. Only one product is marked at a time. Read-only rows should ignore taps.

Today bind puts one click listener on itemView, and that listener calls onDeleteClick, which goes straight to deleteListener.onProductSelected(item). The whole row is therefore a delete button that works on the first touch. The readOnly flag only decides deleteIcon.isVisible, and the listener is installed whatever its value is. The comment above that line already admits that hiding the icon does not block deletion.

Both symptoms have the same cause: nothing stands between a touch and the callback. The row does not ask whether the basket may be changed, and it does not ask whether the user meant it. I want to settle both questions in the adapter, because it owns readOnly and decides what a tap means. The listener should keep receiving a plain onProductSelected(item), sent only once the removal is intended.

The smallest alternative is to move the listener from itemView to deleteIcon and skip it when readOnly is true. That cures the read-only case, but one slip on the icon still deletes a product. A confirmation dialog would also work, but it needs a question to put to the user, and the only localized string this code uses is jours. Marking the row in place needs no new wording or layout. The texts fade while the delete icon stays at full strength, which points at the control that confirms.

The mark has to live in the adapter and not in the holder, because holders are recycled and only one product may be marked at a time. I store the Product itself in pendingRemoval and compare it with ===. A stored position would point at the wrong row as soon as the list shifts. Identity has one side effect: if the same instance sits in the basket twice, both rows fade together. I accept that, since onProductSelected receives only the product and could not tell the two rows apart either.

Take an editable basket of three different products where the user taps the name in the row at position 1. Under the present code, onProductSelected fires immediately with items[1]. Under the new code, onRowClick finds pendingRemoval null, stores items[1] and rebinds position 1, whose three texts drop to an alpha of 0.4f, and the listener hears nothing. A tap on the icon of that row then calls onProductSelected once with items[1]. A second tap on the name instead sets pendingRemoval back to null, and the texts return to 1f. If the user taps the row at position 2 while position 1 is marked, positions 1 and 2 are both rebound and only position 2 stays faded.

Now take the same three products with readOnly set to true. At present the icon is hidden, yet a tap at position 0 still sends items[0] to the listener. With the new code neither itemView nor deleteIcon gets a listener, so the tap does nothing. I do not need to clear old listeners in that case: readOnly is a val, and the holder is an inner class of its adapter, so a read-only adapter never installs one in the first place. showPending still runs there, but pendingRemoval can never become non-null, so the texts stay at full alpha.

The order inside the confirming tap matters. I clear the mark before I call the listener, because the listener probably removes the product from the list and then notifies the adapter. At the moment of the clear, items still matches what the RecyclerView knows, so notifyItemChanged gets valid indexes. It also means that if the listener decides to keep the product, the row is already back to normal. I read pendingRemoval when the tap happens and do not capture it in bind, so a view that is still fading out during the change animation acts on the current state.

Callers will notice two differences. A removal on an editable basket now takes two taps, and a read-only basket never calls onProductSelected. The constructor and the listener's method keep their shape. FirstPanierRoamingFragment passes itself as the listener and false for readOnly, so it still compiles and still gets the same product object, only after the confirming tap. Any caller that passes true and relies on row taps for something else would lose them; that still has to be checked.

The header comment and the comment about the hidden icon both describe the old behaviour, so they have to change with it. One limit remains: fading is a purely visual cue, so a screen reader will not announce the mark. That would need a localized phrase, which is better handled separately.

Tests should pin down that a first tap, on the row or on the icon, never reaches the listener, and that marking and then tapping the icon reaches it exactly once with the right product. They should also cover taking the mark back, moving it to another row, and a holder that is rebound from a marked product to an unmarked one, whose texts must return to 1f. Finally, with readOnly set to true, performing a click on the row must leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
- * Lists the products in a basket with name, final price and validity in days. A tap anywhere on a
- * row passes that product to deleteListener.onProductSelected. readOnly only hides the delete
- * icon; the row click listener is installed either way.
+ * Lists the products in a basket with name, final price and validity in days. Removal takes two
+ * taps: the first marks the row, then a tap on its delete icon passes the product to
+ * deleteListener.onProductSelected, while a tap elsewhere on the row takes the mark back.
+ * With readOnly the delete icon is hidden and rows ignore taps.
  */
 package com.eltara.ma.app.ui.myLine
 
@@ -26,6 +27,13 @@
     private val readOnly: Boolean
 ) : RecyclerView.Adapter<RoamingPanierAdapter.RoamingPanierViewHolder>() {
 
+    private companion object {
+        const val PENDING_TEXT_ALPHA = 0.4f
+    }
+
+    // The product waiting for confirmation, kept by identity because positions shift.
+    private var pendingRemoval: Product? = null
+
     inner class RoamingPanierViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private val productName = itemView.findViewById<TextView>(ViewIds.text_roaming)
@@ -33,12 +41,25 @@
         private val deleteIcon = itemView.findViewById<ImageView>(ViewIds.image_add)
         private val validity = itemView.findViewById<TextView>(ViewIds.validity)
 
-        private fun onDeleteClick(
-            deleteListener: ProductSelectionListener,
-            item: Product,
-            it: View
-        ) {
+        private fun onDeleteClick(deleteListener: ProductSelectionListener, item: Product) {
+            if (item !== pendingRemoval) {
+                markForRemoval(item)
+                return
+            }
+            // Clear the mark first, while items still matches what the RecyclerView shows.
+            markForRemoval(null)
             deleteListener.onProductSelected(item)
+        }
+
+        private fun onRowClick(item: Product) {
+            markForRemoval(if (item === pendingRemoval) null else item)
+        }
+
+        private fun showPending(pending: Boolean) {
+            val textAlpha = if (pending) PENDING_TEXT_ALPHA else 1f
+            productName.alpha = textAlpha
+            price.alpha = textAlpha
+            validity.alpha = textAlpha
         }
 
         fun bind(
@@ -50,8 +71,7 @@
             val pricing = item.pricing
             price.text = pricing?.finalPrice
             deleteIcon.setImageResource(DrawableIds.ic_delete)
-            // Hiding the icon does not block deletion, because the click listener sits on the
-            // whole row, not on the icon.
+            // A read-only row shows no icon and gets no click listeners below.
             deleteIcon.isVisible = !readOnly
 
             // productSpecs must be non-null, otherwise binding this row throws
@@ -60,14 +80,30 @@
             // A validity of 30 gives "30 " followed by the localized jours string. A null validity
             // would print as "null".
             validity.text = "${product.validity}" + " " + itemView.context.getString(StringResources.jours)
-            itemView.setOnClickListener {
-                onDeleteClick(deleteListener, item, it)
+            showPending(item === pendingRemoval)
+            if (!readOnly) {
+                itemView.setOnClickListener { onRowClick(item) }
+                deleteIcon.setOnClickListener { onDeleteClick(deleteListener, item) }
             }
         }
 
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the removal mark to product, or drops it when product is null, and rebinds the rows
+     * whose look changes.
+     */
+    private fun markForRemoval(product: Product?) {
+        val previous = pendingRemoval
+        pendingRemoval = product
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === product) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoamingPanierViewHolder {
         val view =
